When the quick-question screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back at the top of the page with the category row at its first tile. Someone halfway down the question blocks has to find their place again. The screen should return to where the user was, both down the page and along the category row, once its content has loaded again. The row should show the same categories even if tiles are now a different width. A fresh opening still starts at the top, and later refreshes must not jump.

The screen has nothing of its own to show when it is created. Its category tiles and question cards are added by the success callbacks of two background loads, and onCreate only starts those loads through initView. A recreated screen therefore begins with empty containers and fills them some time later. Nothing in the class records how far the user had scrolled, so no position exists to return to when the content arrives.

The platform's scroll views do save an offset of their own, but they probably apply it at the first layout after recreation. At that moment there is almost nothing to scroll through, so the offset is clamped to little or nothing and then forgotten. The cause is one of timing: the position has to outlive the recreation and also the wait for the loads.

So I keep the two positions myself. onSaveInstanceState writes them, onCreate reads them into two pending fields before initView starts the loads, and each is applied once its container has children. A pending value of zero means there is nothing to restore. That is also what a fresh opening gets, because savedInstanceState is null there and the fields keep their defaults.

The obvious alternative is to keep the loaded lists across recreation and rebuild at once. That would mean putting the question objects into the saved state, and whether they can be written there still has to be checked. It would also show older data than the loads bring today. Stopping the activity from being recreated on rotation is no better: it does nothing when the system reclaims the screen, and the tile size would stay computed for the old window. Two small numbers are enough.

The category row needs more care than a pixel offset. The tile width is a field computed in onCreate, so it can differ after a rotation. I store the offset as a number of tiles, scrollX divided by itemWidth, and multiply by the new width on the way back. Any margin an item layout puts around a tile would make this slightly inexact, which is acceptable for a scroll position.

Take a row scrolled to 600 pixels with tiles 240 pixels wide, and suppose the recreated screen has tiles 426 pixels wide. Today the rebuilt row starts at its first tile. With the new lines the saved value is 2.5, and the row scrolls to 1065 pixels, so the third tile is again half past the left edge. Restoring the raw 600 pixels would land at about 1.4 tiles, which is a different category.

For the page I keep plain pixels. Cards are stacked vertically and their rows probably have much the same height in either orientation, so pixels come close. Take a page at 1500: today it returns to the top, and with the new lines it goes back to 1500 if the page is long enough. If fewer blocks arrive, scrollTo clamps to the end of the page. Anchoring to a particular card would be more exact when text wraps differently, but it needs coordinate arithmetic between nested views that I do not think is worth it here.

The two loads finish in no fixed order, and this matters for the page. The category row probably sits above the cards inside the same scrolling page, so if it appears or disappears after the page has been positioned, the cards shift. The page therefore waits until the cards are there and the category load has ended. The category load counts as ended on success, on a null result that hides the row, and on an exception; otherwise one failed request for tiles would leave the page at the top for good.

That marker is reset each time the category load starts. If the block load fails after a recreation, the page position stays pending, and the next successful attempt restores it. Without the reset, that second attempt could position the page before the new category row is in place.

Scrolling directly inside the callbacks would fail, because newly added children have no size until the next layout pass. The restoring code is posted to the scroll view after the children are added, so it runs once that layout is done. The same consideration decides where the calls go: they come after the loops that add the tiles and cards, not at the start of onSuccess. The conditions are checked inside the posted code, so two calls close together do no harm; the second finds nothing pending.

A pending position is cleared as soon as it is applied, which is what keeps later refreshes quiet. When the main layout is hidden, its contents are not laid out and a scroll would be clamped away, so the position is kept until a load finishes with the layout visible. An empty category list or a block result with no cards also leaves the value waiting.

There is one more gap to close: the screen can be recreated a second time before the first restoration has happened. The scroll views then report about zero, and saving that would lose the place. onSaveInstanceState therefore writes the pending value when there is one and reads the scroll view only otherwise. With 1500 pending and the scroll view at 0, it writes 1500 again. A user could in principle scroll while the category load is still running and then be moved, but the loads run behind a progress dialog task that probably covers the screen, so I accept that.

Nothing changes for the code that opens this screen. The coupon adapters, the home fragment and the navigator go through actionView with only a context, and its signature and intent stay as they are. I declare onSaveInstanceState public, as onCreate is here, so it remains a valid override whichever visibility the base activity gives it. The comment saying that a failure only shows a toast stops being accurate, so it has to mention the page position as well.

A test should recreate the activity with a scrolled page and row and check both positions after the loads finish, in either order. It should also cover a failing category load with successful blocks, a change of tile width, a second recreation before any load returns, and a refresh after restoration, where the page must stay where the user has moved it. A launch without saved state should still begin at the top with the row at its first tile.

@@ -6,7 +6,9 @@
  * ProgressDialogTask's doTask, and its onSuccess clears one container and rebuilds it with
  * inflated items. Taps on those items open QuestionListActivity or QuestionDetailActivity. The
  * callbacks read the tile sizes, the instance reference and the shared placeholder drawable, so
- * onCreate sets these fields before any load starts.
+ * onCreate sets these fields before any load starts. The scroll positions of the page and of the
+ * category row are written in onSaveInstanceState; after a recreation they stay pending until the
+ * loads have filled the containers again.
  */
 package com.dalberex.ssds.ui.ds.ui.flash;
 
@@ -49,6 +51,15 @@
 
 public class FlashActivity extends MainBaseActivity {
 
+    /**
+     * Saved-state key for the offset of the category row, counted in tiles rather than pixels.
+     */
+    private static final String STATE_TILE_OFFSET = "flash_tile_offset";
+    /**
+     * Saved-state key for the vertical offset of the page, in pixels.
+     */
+    private static final String STATE_CONTENT_SCROLL = "flash_content_scroll";
+
     private ImageView backIcon;
     private PullRefreshLayout emptyRefreshLayout;
     private EmptyView emptyView;
@@ -77,6 +88,23 @@
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Offset of the category row still to be restored after a recreation, in tiles; 0 when there
+     * is nothing to restore. Counting in tiles keeps the same categories in view when itemWidth
+     * differs from the width used before the recreation.
+     */
+    private float pendingTileOffset;
+    /**
+     * Vertical page offset still to be restored after a recreation, in pixels; 0 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY;
+    /**
+     * True once the latest category load has ended, whether it succeeded or failed. The page
+     * offset is restored only then, so that the category row cannot shift the blocks afterwards.
+     */
+    private boolean quickTypesSettled;
 
     /**
      * Builds the intent that opens this screen; it carries no extras.
@@ -151,11 +179,15 @@
      */
     private void loadQuickTypes() {
         // doTask fetches the category list and onSuccess turns it into the horizontal tile row; a
-        // failure only shows a toast and leaves the row as it was.
+        // failure shows a toast and leaves the row as it was, but no longer holds back a pending
+        // page position.
+        quickTypesSettled = false;
         new ProgressDialogTask<Void,Void, List<QuestionType>>(getSupportFragmentManager(), null) {
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
+                quickTypesSettled = true;
+                restoreContentScroll();
                 Toaster.show(FlashActivity.this.instance, exception, FlashActivity.this.getResources().getString(R.string.common__error_toast));
             }
 
@@ -204,10 +236,15 @@
 
                         FlashActivity.this.mainProjectLayout.addView(view);
                     }
+                    restoreTileScroll();
                 } else {
                     mainProjectScroll.setVisibility(View.GONE);
 
                 }
+                // The row has its final height now, shown or hidden, so the page may be positioned
+                // if the blocks are already there.
+                quickTypesSettled = true;
+                restoreContentScroll();
             }
         }.executeOnDefaultThreadPool();
     }
@@ -304,6 +341,8 @@
                         // the blocks arrive.
                         flashTestLayout.addView(view);
                     }
+                    // Called after the last card, so that the posted scroll sees the full page.
+                    restoreContentScroll();
 
                 }
             }
@@ -323,7 +362,69 @@
         float heightFloat = 76f;
         // Tile height is fixed at 76 dp, converted to pixels for the current display density.
         itemHeight = Utils.dip2px(FlashActivity.this, heightFloat);
-        // initView comes last because the loads it starts read instance, itemWidth and itemHeight.
+        // Present only when the screen is recreated; a fresh opening keeps both offsets at 0.
+        if (savedInstanceState != null) {
+            pendingTileOffset = savedInstanceState.getFloat(STATE_TILE_OFFSET, 0f);
+            pendingScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL, 0);
+        }
+        // initView comes last because the loads it starts read instance, itemWidth, itemHeight and
+        // the pending scroll offsets.
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that is still pending has not reached its scroll view yet, so it is written
+        // again; otherwise a second recreation during the loads would lose the position.
+        float tileOffset = pendingTileOffset;
+        if (tileOffset <= 0) {
+            tileOffset = mainProjectScroll.getScrollX() / (float) itemWidth;
+        }
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0) {
+            scrollY = contentScroll.getScrollY();
+        }
+        outState.putFloat(STATE_TILE_OFFSET, tileOffset);
+        outState.putInt(STATE_CONTENT_SCROLL, scrollY);
+    }
+
+    /**
+     * Moves the category row back to its saved offset, once. The offset stays pending while the
+     * row has no tiles or the main layout is hidden.
+     */
+    private void restoreTileScroll() {
+        // Posted so that it runs after the new tiles have been laid out; before that the row has
+        // no width to scroll through.
+        mainProjectScroll.post(() -> {
+            if (pendingTileOffset <= 0
+                    || mainLayout.getVisibility() != View.VISIBLE
+                    || mainProjectLayout.getChildCount() == 0) {
+                return;
+            }
+            mainProjectScroll.scrollTo(Math.round(pendingTileOffset * itemWidth), 0);
+            // Cleared so that later refreshes leave the row where the user has moved it.
+            pendingTileOffset = 0;
+        });
+    }
+
+    /**
+     * Moves the page back to its saved offset, once. The offset stays pending until the category
+     * load has ended and at least one block card is shown. A page that has become shorter is
+     * scrolled to its end.
+     */
+    private void restoreContentScroll() {
+        // Posted for the same reason as in restoreTileScroll. The conditions are checked when it
+        // runs, so calling this after each load is harmless.
+        contentScroll.post(() -> {
+            if (pendingScrollY <= 0
+                    || !quickTypesSettled
+                    || mainLayout.getVisibility() != View.VISIBLE
+                    || flashTestLayout.getChildCount() == 0) {
+                return;
+            }
+            contentScroll.scrollTo(0, pendingScrollY);
+            pendingScrollY = 0;
+        });
+    }
 }
